When a consultant category has no entries, the screen stays blank below its header once loading finishes, so users cannot tell an empty category from a broken page. Show a short message in the list area instead. Categories that have consultants should look as they do now.

The reply handler parses the response into a list and sets an adapter only when that list is non-null and has at least one entry. Nothing handles the opposite case, so the RecyclerView is left without an adapter and draws nothing. For a user who picks a category nobody is registered in, that looks the same as a page that failed.

The message should stay for as long as the user looks at the screen, so a toast that fades after a few seconds is a poor fit. A separate text view would need a place in the layout, which is a wider change than this needs. The RecyclerView is already there and can show any row I give it, so a tiny adapter with exactly one TextView row does the job. It builds the view in code from the parent's context. The text is a literal, "No consultants found"; moving it to string resources would be sensible if the app is ever translated. The fragment still has its no-argument constructor, so the category adapter that creates it is unaffected.

Take the reply "[]": Gson gives a list of size 0, the condition is false, and at present no adapter is set. With the new branch the list gets one row reading "No consultants found". An empty string gives null from Gson and ends the same way. A reply such as "[{}]" has size 1, so it still goes to IndustryConsultantsAdapter. Malformed JSON still throws inside fromJson, before the branch is reached, and I leave that alone.

The class description and the comment above the condition both say that no adapter is attached for an empty list, so both have to be corrected. A test should pin that "[]" and an empty reply each give an item count of 1 with that text, and that a non-empty array still gets the consultants adapter. Any existing check that expects a null adapter for an empty category would need to be looked at.

@@ -3,8 +3,8 @@
  * category picked by the "id" argument and the header set from the "title" argument. onCreateView
  * reads both arguments, sets the header, issues IndustryConsultantsRequest with the shared
  * callBack, and then shows its progress dialog. onDataReady hides the dialog, parses the reply
- * with Gson as a JSON array of IndustryConsultantsModel, and attaches an adapter only when the
- * list has entries.
+ * with Gson as a JSON array of IndustryConsultantsModel, and attaches the consultants adapter when
+ * the list has entries or a single message row when it has none.
  */
 package com.cyneria.credaichennai.fragment;
 
@@ -86,12 +86,33 @@
             }.getType();
             List<IndustryConsultantsModel> model = new Gson().fromJson(s, listType);
 
-            // Gson returns null for an empty reply; in that case, or for an empty array, no
-            // adapter is set and the list stays blank.
+            // Gson returns null for an empty reply; in that case, or for an empty array, the list
+            // shows a message row instead of consultants.
             if (model != null && model.size() > 0) {
                 adapter = new IndustryConsultantsAdapter(getContext(), model);
                 rv_consultantList.setAdapter(adapter);
+            } else {
+                rv_consultantList.setAdapter(new EmptyMessageAdapter());
             }
         }
     };
+
+    /** Shows one text row in place of the consultants when the category has none. */
+    private static class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setText("No consultants found");
+            return new RecyclerView.ViewHolder(message) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
